The passbook truncates the points change to a whole number, so a credit of 12.9 points shows as "+  12" and a debit of 0.5 shows as "-  0". That misstates the balance movement a customer sees. Rows should show fractional points with up to two decimals and no trailing zeros. Whole amounts should look exactly as they do now, whatever the device language.

Right now the earned field is built by casting the amount to int: "+  " + (int) currentItem.amountCredited for credits and "-  " + (int) currentItem.amountDebited for debits. The comment above even documents that 12.9 becomes "+  12". The cast is the whole problem. Any fractional part is silently dropped. A small debit such as 0.5 passes the amountDebited > 0 check, so the row gets the red debit styling, but it reads "-  0". The row contradicts itself and understates what was actually spent.

I want fractional amounts visible without changing how whole amounts look. A small private helper in the adapter is enough. It formats the value with String.format(Locale.US, "%.2f", points), then strips trailing zeros and, if nothing is left after the point, the point itself. So 12.0 gives "12", 12.9 gives "12.9" and 12.25 stays "12.25". Both the credit and the debit line call it, so the two signs stay consistent. The helper takes a double, so it works whether the model fields are float or double. A float widens to double without a cast.

I am choosing the fixed Locale.US deliberately. The app runs under local language settings, and a plain String.format would use the default locale. That could turn the separator into a comma, or print non-Latin digits, and then the points column would no longer match the rest of the passbook. I also considered DecimalFormat with a "#.##" pattern. It would do the same job, but it needs its own locale-aware symbols to stay predictable. Rounding to two places before stripping also deals with float noise: 12.9f widened to double is 12.899999…, which prints as "12.90" and then "12.9", not a long tail of digits.

Edge cases follow from the format. Values that round to a whole number collapse cleanly: 12.999 becomes "13.00", then "13", and 12.004 becomes "12". Nothing can go negative here, because both branches only run when the amount is greater than 0. Very large amounts would probably have saturated under the int cast and will now print in full, but real point balances are nowhere near that range. The "no change" branch that shows "-" and restores defaultEarnedColors stays as it is. The expiry and status lines do not depend on the formatting at all. The only other thing to change is the comment, which currently promises truncation. It also needs a java.util.Locale import next to the existing ArrayList one.

A test should pin down a few cases. A credit of 12.0 must still render "+  12". A credit of 12.9 must render "+  12.9" where it now renders "+  12". A debit of 0.5 must render "-  0.5" where it now renders "-  0". A value like 12.999 must become "13". It is also worth running the test under a non-English default locale to confirm the output still uses a dot and Latin digits.

@@ -29,6 +29,7 @@
 import com.bralenor.srilanka.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserLedgerAdapterForSriLanka extends RecyclerView.Adapter<UserLedgerAdapterForSriLanka.ViewHolder> {
 
@@ -93,10 +94,11 @@
                     holder.mNewOrderAmount.setText(context.getString(R.string.text_points_expired));
                     holder.mNewOrderAmount.setVisibility(View.VISIBLE);
                 }
-                // A credit takes precedence over a debit when both are positive. The amount is
-                // truncated, so 12.9 shows as "+  12".
+                // A credit takes precedence over a debit when both are positive. Whole amounts
+                // show as before ("+  12"); fractional amounts keep up to two decimals, so 12.9
+                // shows as "+  12.9" instead of being truncated.
                 if (currentItem.amountCredited > 0) {
-                    holder.mNewEarnedAmount.setText("+  " + (int) currentItem.amountCredited);
+                    holder.mNewEarnedAmount.setText("+  " + formatPoints(currentItem.amountCredited));
                     holder.mNewEarnedAmount.setTextColor(ContextCompat.getColor(context, R.color.green_offer));
                     if (currentItem.expiryDate > 0) {
                         holder.mNewExpDate.setFormattedText(context.getResources().getString(R.string.exp_value)
@@ -106,7 +108,7 @@
                         holder.mNewExpDate.setVisibility(View.GONE);
                     }
                 } else if (currentItem.amountDebited > 0) {
-                    holder.mNewEarnedAmount.setText("-  " + (int) currentItem.amountDebited);
+                    holder.mNewEarnedAmount.setText("-  " + formatPoints(currentItem.amountDebited));
                     holder.mNewEarnedAmount.setTextColor(ContextCompat.getColor(context, R.color.red_color_dark));
                     if (currentItem.expired && currentItem.transactionDate > 0) {
                         holder.mNewExpDate.setVisibility(View.VISIBLE);
@@ -142,6 +144,20 @@
         return items.size();
     }
 
+    /**
+     * Formats a points amount with at most two decimals and no trailing zeros, so 12.0 gives
+     * "12" and 12.9 gives "12.9". Locale.US keeps a dot separator and Latin digits regardless
+     * of the device language.
+     */
+    private String formatPoints(double points) {
+        String formatted = String.format(Locale.US, "%.2f", points);
+        formatted = formatted.replaceAll("0+$", "");
+        if (formatted.endsWith(".")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        return formatted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_new_order_date)
